Signing a URL goes wrong for several ordinary URL shapes. A URL with no query string comes back as just the signed query, with the scheme, host and path gone. A URL with a `#fragment` has the fragment folded into the last parameter's value, and `qd_sg` and `qd_sc` can end up after the `#`, so the server never receives them. Signing an already-signed URL or parameter map carries the old `qd_sc` into the new signature and sends two of them. Signing should keep the URL intact, leave any fragment at the end and send exactly one fresh signature.

Today `signUrl` finds the query with `url.indexOf('?')` and uses that index for both substrings with no check. When there is no `?`, the index is -1. `fixedUrl` becomes `url.substring(0, 0)`, an empty string, and `qdString` becomes the whole URL. Splitting that on `&` gives one piece. If it holds no `=`, it is dropped by the `eqIndex != -1` test. The result is only the signed query. For `http://h/p` the method returns `qd_sg=S&qd_sc=C` (with S and C the generated values), and the base URL is lost. If the path happened to contain `=`, a fragment of the URL would even be signed as a parameter.

The second problem is the fragment. Nothing looks for `#`, so for `http://h/p?b=2#top` the map gets `b` -> `2#top`. Because `b` sorts before `qd_sg`, the result is `http://h/p?b=2#top&qd_sg=S&qd_sc=C`. Everything after `#` stays on the client, so the server sees `b=2` with neither `qd_sg` nor `qd_sc`. It also verifies nothing that matches what was signed, because the client signed `b=2#top`. The fix is to take the fragment off before anything else and put it back at the very end. Cutting it first also handles a `?` that only appears inside the fragment, such as `http://h/p#x?y=1`. In that case `indexOf('?')` on the stripped URL finds nothing, and the URL is treated as having no query.

When there is no query, I keep the whole URL as `fixedUrl` and append a `?`. There is then nothing to parse, so the split is replaced by an empty array and the existing loop does nothing. I prefer this to nesting the parse inside an `else`. The loop body stays exactly as it is, and the branch decides only what `fixedUrl` is and whether there are any pairs to read. A URL that already ends in `?` still takes the old path. Splitting an empty query gives one empty piece, which the loop drops, as it does now.

The third problem is re-signing. The loop copies every non-empty pair into the map, and only `qd_sg` is overwritten afterwards by `map.put("qd_sg", qdSg)`. A URL that already carries `qd_sc=OLD` therefore keeps it. The signed string becomes `a=1&qd_sc=OLD&qd_sg=S`, and then `&qd_sc=C` is appended, so the request has two `qd_sc` values and the signature covers the stale one. The loop now skips a pair whose key is `qd_sc`. The old `qd_sg` needs no such care because it is already replaced. I fold this into the existing condition next to the other rules for dropping pairs and extend its comment to say so.

`signParams` has the same re-signing flaw. It puts `qd_sg` into `bussinessParams`, which replaces any old one, but an existing `qd_sc` entry is signed, sent as a name-value pair, and then followed by a second `qd_sc` pair. A caller that reuses one map for a retry would hit this, since the method already mutates that map by adding `qd_sg`. Removing `qd_sc` from `bussinessParams` before signing makes the map describe the new request. This is one more change to the caller's map, so I update the comment that says the map gains `qd_sg` to also say it loses any `qd_sc`. I update the javadoc of both methods to state the new rules. Callers that pass a map without `qd_sc`, which is the normal case, get exactly the same pairs in the same order as before.

I do not touch the encoding of `qd_sg`, the decoding step before `getQdsc`, or the way values are joined and sorted. Those decide what the server checks, and the server may depend on them. Empty-valued pairs in `signUrl` are still dropped, and a repeated key still keeps its last value, as the existing comment documents. Only URLs without a query, URLs with a fragment, and inputs that already carry `qd_sc` get different output.

Here are the worked examples under the new code. `http://h/p` becomes `http://h/p?qd_sg=S&qd_sc=C`. `http://h/p?b=2#top` signs `b=2&qd_sg=S` and returns `http://h/p?b=2&qd_sg=S&qd_sc=C#top`. `http://h/p?a=1&qd_sc=OLD` signs `a=1&qd_sg=S` and returns `http://h/p?a=1&qd_sg=S&qd_sc=C`. A plain `http://h/p?b=2&a=1` behaves as today: `http://h/p?a=1&b=2&qd_sg=S&qd_sc=C`.

The URL is reassigned after the fragment is cut. That is a local parameter, so callers are unaffected, and the returned string is still built in the same `StringBuilder`. The fragment is kept as `null` when absent, and the return step appends it only when present. A URL whose `#` is its last character keeps that bare `#`.

Tests should pin down each shape. A URL without a query must keep its scheme, host and path. A fragment must come back last, with its content absent from the string passed to `getQdsc`. A URL or map that already carries `qd_sc` must yield exactly one `qd_sc`, whose value comes from the client call. For `signParams`, the resulting pair list must contain `qd_sc` exactly once, as its final element, and the caller's map must no longer contain the stale entry. The existing `signParams(map, params)` usage with a fresh map should produce the same list as before.

@@ -22,20 +22,38 @@
 
 	/**
 	 * 按key排序url的查询参数并加入qd_sg，再追加qd_sc签名
+	 * <p>没有查询串的url会补上'?'；'#'之后的片段不参与签名并保留在末尾；url中原有的qd_sc会被丢弃</p>
 	 */
 	public static String signUrl(String url) {
 		String qdSg = buildSignSource();
+		// The fragment after '#' is never sent to the server, so it stays out of the signature and
+		// is put back after qd_sc.
+		String fragment = null;
+		int fragmentIndex = url.indexOf('#');
+		if (fragmentIndex != -1) {
+			fragment = url.substring(fragmentIndex);
+			url = url.substring(0, fragmentIndex);
+		}
 		int queryStartIndex = url.indexOf('?');
-		String fixedUrl = url.substring(0, queryStartIndex + 1);
-		String qdString = url.substring(queryStartIndex + 1, url.length());
+		String fixedUrl;
+		String[] qdNvs;
+		if (queryStartIndex == -1) {
+			// A url without a query keeps all of its path and gets a new query for the signature.
+			fixedUrl = url + "?";
+			qdNvs = new String[0];
+		} else {
+			fixedUrl = url.substring(0, queryStartIndex + 1);
+			String qdString = url.substring(queryStartIndex + 1, url.length());
+			qdNvs = qdString.split("&");
+		}
 		TreeMap<String, String> map = new TreeMap<String, String>();
-		String[] qdNvs = qdString.split("&");
 		for (int i = 0; i < qdNvs.length; i++) {
 			int eqIndex = qdNvs[i].indexOf("=");
 			int nvLen = qdNvs[i].length();
 			// Pairs without '=' or with an empty value are dropped, and a repeated key keeps its
-			// last value.
-			if (eqIndex != -1 && eqIndex + 1 < nvLen) {
+			// last value. A qd_sc left from an earlier signing is dropped too, so that only the new
+			// signature is sent.
+			if (eqIndex != -1 && eqIndex + 1 < nvLen && !"qd_sc".equals(qdNvs[i].substring(0, eqIndex))) {
 				map.put(qdNvs[i].substring(0, eqIndex),qdNvs[i].substring(eqIndex + 1, nvLen));
 			}
 		}
@@ -56,13 +74,20 @@
 		// encoded.
 		String qdStr = PassportSdk.getClient().getQdsc(StringUtil.decodeQuery(signedQuery));
 		qd.setLength(0);
-		return qd.append(fixedUrl).append(signedQuery).append("&qd_sc=").append(qdStr).toString();
+		qd.append(fixedUrl).append(signedQuery).append("&qd_sc=").append(qdStr);
+		if (fragment != null) {
+			qd.append(fragment);
+		}
+		return qd.toString();
 	}
 
 	/**
 	 * 将业务参数加入qd_sg后按key排序拼接，计算qd_sc并一起放入参数列表
+	 * <p>业务参数中原有的qd_sc会被移除，避免重复签名</p>
 	 */
 	public static void signParams(TreeMap<String, String> bussinessParams, List<NameValuePair> allParams) {
+		// A qd_sc left from an earlier signing would be signed and sent next to the new one.
+		bussinessParams.remove("qd_sc");
 		//将签名的参数放入qd_sg
 		bussinessParams.put("qd_sg", buildSignSource());
 		StringBuilder stringBuilder = new StringBuilder();
@@ -70,7 +95,7 @@
 			String key = entry.getKey();
 			String value = entry.getValue();
 			// Null or empty values are signed and sent as empty strings, and the caller's map also
-			// gains qd_sg.
+			// gains qd_sg and loses any earlier qd_sc.
 			if (StringUtil.isEmpty(value)) {
 				value = "";
 			}
